Recent search rows give dates as weekday, day and month only. A search for early January made in autumn, or an old search from last year, looks just like one for the current year, and a user who taps it can reopen the wrong trip without noticing. Rows should make the year clear whenever a trip is not entirely in the current year. A round trip within one other year should state that year once, after the return date, and a trip that crosses into another year should state it on both dates. Trips within the current year must read exactly as today.

The date text of a row comes from getFormattedDate, which has a single formatter, recentSearchDateFormat, with the pattern "EEE d MMM". Both the departure and the return go through it, so the year is parsed out of the ISO string and then silently dropped. Nothing else in that function compensates for it: a one-way search returns the bare departure text, and a round trip joins two such texts with the ‹› separator.

That is harmless while every search is for the current year. Recent searches are history, though, and flights are often looked up months ahead, so both past and future years are ordinary content here. The weekday is a theoretical hint, since 2 January falls on a Friday in 2026 and on a Thursday in 2025, but nobody checks a calendar to decode a list row.

The simplest fix would be to put the year into the existing pattern. I don't want that: it lengthens every subtitle, and most rows are presumably for the current year, where the year is noise. Users should only see it where it tells them something, so I keep the short formatter as it is and add a second one with the year, choosing between them per date.

For a round trip I considered judging each date on its own against the current year. That gives a repeated year when both dates lie in the same other year, and a lopsided result when only one of them does. Suppose the current year is 2025 and the row reads "Mon 29 Dec ‹› Fri 2 Jan 2026": the reader has to work out whether the year covers both dates or just the last. The rule I settle on has one meaning for each shape. No year means the current year, a single year after the return covers the whole trip, and a trip that spans two years carries the year on both dates.

Concretely, with 2025 as the current year, a one-way departure on 2 January 2026 gives "Fri 2 Jan" now and will give "Fri 2 Jan 2026". A round trip from 29 December 2025 to 2 January 2026 gives "Mon 29 Dec ‹› Fri 2 Jan" now and will give "Mon 29 Dec 2025 ‹› Fri 2 Jan 2026". A trip from 3 to 7 June 2024 goes from "Mon 3 Jun ‹› Fri 7 Jun" to "Mon 3 Jun ‹› Fri 7 Jun 2024". These are the English renderings; the formatters follow the device locale, as the present one does.

To decide which case applies I compare years as text produced by a small "yyyy" formatter, for the current moment and for the parsed dates alike. Going through one formatter means the same locale and time zone apply to both sides of the comparison and to what is displayed, so a date near midnight on 31 December cannot be judged by one zone and printed in another. It also lets me hand the result of DateHelper.fromIso8601String straight to format, exactly as the code already does, without assuming more about its type. Each string is parsed twice as a result, which should be negligible for a short list.

The current year has to be read when the text is built, not stored when the holder is created. Holders are reused, and a stored year would go stale if the screen stays open over New Year. A row already on screen at that moment keeps its text until it is bound again, which I accept.

The preconditions stay as they are. The departure string must still be parseable, and a round trip must still have a returnDate, with the !! throwing otherwise. The constructor does not change, so RecentSearchesFragment, which builds the adapter with an empty list and a trailing click lambda, needs no attention. Besides the code, the opening comment should mention the year, and the comment on the short formatter should stop speaking of departure dates in general, because some of them will now use the longer pattern.

Tests should pin down five rows: one-way in the current year, one-way in another year, round trip within the current year, round trip within another single year, and round trip across two years. The two current-year cases matter most, since they guard the text users see today. Because the code asks the system for the current date, the tests should derive their input dates from the current year instead of hard-coding them, and fix the default locale so that the weekday and month names are predictable.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per recent search. Each row's title is departure and arrival names joined by an
- * arrow. Its subtitle holds the formatted date or date range, then the passenger count with a
+ * arrow. Its subtitle holds the formatted date or date range, with the year when the trip is not
+ * entirely in the current year, then the passenger count with a
  * pluralized word. The constructor's click lambda is handed to every view holder, so a tapped row
  * reports its own DTO back to whoever built the adapter.
  */
@@ -19,6 +20,7 @@
 import com.ellaro.rosie.ui.extensions.setSafeOnClickListener
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class RecentSearchesAdapter(
@@ -40,24 +42,47 @@
         private val itemClickListener: (RecentSearchDto) -> Unit
     ) : BaseViewHolder<RecentSearchDto>(view) {
         /**
-         * Pattern uses the device locale, so in English a departure date renders like "Mon 3 Jun".
+         * Pattern uses the device locale, so in English a date renders like "Mon 3 Jun".
          */
         private val recentSearchDateFormat = SimpleDateFormat("EEE d MMM", Locale.getDefault())
 
+        /**
+         * For dates that are ambiguous without their year, in English like "Fri 2 Jan 2026".
+         */
+        private val recentSearchDateWithYearFormat =
+            SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault())
+
+        private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+
         private fun getFormattedDate(recentSearchItem: RecentSearchDto): String {
+            // Read on every call, because a reused holder can outlive the year it was created in.
+            val currentYear = yearFormat.format(Date())
             // departureDate must be an ISO 8601 string that DateHelper can parse.
-            var formattedDate = recentSearchDateFormat.format(
-                DateHelper.fromIso8601String(recentSearchItem.departureDate)
-            )
+            val departureDate = recentSearchItem.departureDate
+            val departureYear = getYear(departureDate)
+            if (!recentSearchItem.isRoundTrip) {
+                return formatDate(departureDate, departureYear != currentYear)
+            }
+
             // Round trips must carry a non-null returnDate, or the !! throws while binding.
-            if (recentSearchItem.isRoundTrip) {
-                val returnDate = recentSearchDateFormat.format(
-                    DateHelper.fromIso8601String(recentSearchItem.returnDate!!)
-                )
-                // For example, a round trip renders as "Mon 3 Jun ‹› Fri 7 Jun".
-                formattedDate = "$formattedDate ‹› $returnDate"
-            }
-            return formattedDate
+            val returnDate = recentSearchItem.returnDate!!
+            val returnYear = getYear(returnDate)
+            // A year shared by both dates is shown once, after the return date.
+            val spansYears = departureYear != returnYear
+            val formattedDeparture = formatDate(departureDate, spansYears)
+            val formattedReturn = formatDate(returnDate, spansYears || returnYear != currentYear)
+            // For example, a round trip this year renders as "Mon 3 Jun ‹› Fri 7 Jun".
+            return "$formattedDeparture ‹› $formattedReturn"
+        }
+
+        private fun getYear(isoDate: String): String {
+            return yearFormat.format(DateHelper.fromIso8601String(isoDate))
+        }
+
+        private fun formatDate(isoDate: String, withYear: Boolean): String {
+            val dateFormat =
+                if (withYear) recentSearchDateWithYearFormat else recentSearchDateFormat
+            return dateFormat.format(DateHelper.fromIso8601String(isoDate))
         }
 
         override fun bind(recentSearchItem: RecentSearchDto) {
